The device-type codes can only be turned into a label or an icon; nothing can be asked which types exist. A screen that lets the user choose a type for a client would have to hard-code the sixteen codes 1 to 16, and would silently fall out of step when a type is added. There is also no way to turn a displayed label such as "IP Camera" back into its code, or to tell a recognised code from an unknown one. The class should offer the supported types in a fixed order, a recognised-code check, and a label-to-code lookup that mirrors the existing labels.

Today the class is a one-way table. Constants DEFAULT_TYPE through TV name the codes 0 to 16. getName, getDeviceIcon, getDeviceOffLineIcon and getDeviceOnlineIcon each switch on an int and send anything unmatched to a default entry. I know the program shows getName(client.getType()) in the device info screen and uses the offline icon in two list adapters. Every consumer goes from code to something. Nothing goes the other way, and nothing can list the codes.

That gap matters as soon as a type picker or any text-based restore of a type is wanted. The only way to build a list today is to loop over the integers 1 to 16 or copy the constants into the screen. Both repeat knowledge that belongs in this class. The comment above the constants already warns that a new code needs a case in all four switches, or it silently gets the default label and icons. A copy of the list held elsewhere would be a fifth place to forget.

I keep the int codes rather than moving to an enum. Client stores the type as an int, falls back with prfType != 0 ? prfType : ClientType.DEFAULT_TYPE, and every caller passes ints into these lookups. An enum would change all of that and would probably touch how the type is persisted, which I must not disturb. I also do not loop over the numeric range. That would tie the feature to the codes staying contiguous and gives no place to set display order. One explicit private array, SELECTABLE_TYPES, holds the sixteen non-default codes in the order a picker should show them. It sits right after the constants, so the list and the constants are read together.

The array stays private. getSelectableTypes returns a clone, so a screen that sorts or edits what it receives cannot reorder the shared list for everyone else. DEFAULT_TYPE is left out on purpose. It is the fallback for unset or unknown types, not a type a user should pick. Anyone who wants a "none" row can add it in the UI.

isKnownType answers whether a code is one of those sixteen. It is a linear scan over sixteen ints, which is cheap. It also keeps the array as the single source of truth instead of encoding a range check such as type >= BRIDGE && type <= TV. With it a caller can tell a real type from a value that only lands in the default branches. For example, isKnownType(16) is true, while isKnownType(0) and isKnownType(17) are false, even though getName gives "Default" for both 0 and 17.

getType goes from label to code. It does not hold a second table of strings. It walks SELECTABLE_TYPES and compares each getName(type) with the input, so the labels live only in the getName switch. The comparison trims the input and ignores case, which forgives stray whitespace and capitalisation from text fields or stored strings. It does not try fuzzy matching, so "Smartphone" without the space does not match "Smart Phone". Anything unmatched, null included, returns DEFAULT_TYPE. That mirrors the forward lookups, which never throw for unknown input. "Default" itself also comes back as DEFAULT_TYPE, because it belongs to no listed code.

Some worked values. Today a caller holding "printer" has no way to reach code 9. After the change, getType("printer") and getType(" Printer ") both give 9 (PRINTER), getType("IP Camera") gives 5, and getType("Fridge") gives 0. Going round the loop, getType(getName(TV)) is getType("TV"), which gives 16. getName(getType("set top box")) gives "Set Top Box", so the label shown always comes from the same switch. None of the existing four methods change, so getName(PRINTER) is still "Printer" and getDeviceIcon(PRINTER) is still ic_devices_printer.

Two comments need mending so they stay true. The class header says the four lookups are switches over the same sixteen codes. It should now also mention the list and the reverse lookup that share those codes. The constants comment warns that a new code needs a case in all four switches. It should now say the code also needs an entry in SELECTABLE_TYPES, or it will be missing from pickers and unreachable by label. The getName javadoc gets a note that getType reverses it, so whoever edits a label knows the label is also matched as input.

A test should pin down four things. SELECTABLE_TYPES has sixteen entries with no duplicates, and each entry's getName is not "Default". getType(getName(t)) == t holds for every listed t. isKnownType is false for DEFAULT_TYPE and for codes outside the list, such as -1 and 17. getSelectableTypes returns a fresh copy, so changing the returned array leaves a second call unchanged. A case-insensitivity check such as getType("tv") == TV would also guard the trimming and case rules. Callers that use the existing lookups need no change and get exactly what they get today.

@@ -4,6 +4,8 @@
  * calls getDeviceIcon from getIcon and getDeviceOnlineIcon from getRedIcon. The four lookups are
  * independent static switches over the same sixteen non-default codes. Each one sends any other
  * value, including DEFAULT_TYPE, to a default entry, so no lookup throws for an unknown code.
+ * SELECTABLE_TYPES lists those sixteen codes in picker order; getType maps a label from getName
+ * back to its code, and isKnownType tells a listed code from one that only reaches the defaults.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.model;
 
@@ -13,7 +15,8 @@
     /**
      * Codes are plain ints rather than an enum, so any int can be passed in; 0 is also the value
      * Client.checkLocalNameAndType falls back to when no type is stored. A new code needs a case
-     * in all four switches below, or it silently gets the default label and icons.
+     * in all four switches below and an entry in SELECTABLE_TYPES, or it silently gets the default
+     * label and icons and is left out of type pickers and label lookups.
      */
     public static final int DEFAULT_TYPE = 0;
     public static final int BRIDGE       = 1;
@@ -34,7 +37,38 @@
     public static final int TV           = 16;
 
     /**
-     * Returns an English display label.
+     * Every non-default code in the order a type picker should show it. DEFAULT_TYPE is left out
+     * because it stands for an unset or unknown type rather than one a user chooses.
+     */
+    private static final int[] SELECTABLE_TYPES = {
+            BRIDGE, BULB, BUTTON, CONSOLE, IP_CAM, IP_PHONE, MESH_NODE, PC_MAC,
+            PRINTER, REPEATER, SET_TOP_BOX, SMARTPHONE, SPEAKER, SWITCH, TABLET, TV
+    };
+
+    /**
+     * Returns a copy of the selectable codes in picker order, so callers may sort or change it
+     * without affecting anyone else.
+     */
+    public static int[] getSelectableTypes() {
+        return SELECTABLE_TYPES.clone();
+    }
+
+    /**
+     * Returns true only for a code listed in SELECTABLE_TYPES; DEFAULT_TYPE and every other value
+     * give false, even though the lookups below still map them to the default entries.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : SELECTABLE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an English display label. getType matches these same labels as input, so a changed
+     * label also changes what getType accepts.
      */
     public static String getName(int type) {
         String name;
@@ -96,6 +130,24 @@
     }
 
     /**
+     * Reverse of getName: returns the code whose label matches name, ignoring case and
+     * surrounding whitespace. Example: getType(" printer ") gives PRINTER. A null or unmatched
+     * name, including "Default", gives DEFAULT_TYPE, so this never throws.
+     */
+    public static int getType(String name) {
+        if (name == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = name.trim();
+        for (int type : SELECTABLE_TYPES) {
+            if (getName(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
      * Returns an R.drawable ID, an int from the Android build, for the base icon. Example:
      * getDeviceIcon(PRINTER) goes through case 9 to ic_devices_printer. Client.getIcon calls this
      * on every access, and Client's JSONObject constructor calls it while type is still 0, which
